Each getter on the measurement proxy waits for a fixed, hard-coded time before giving up. The app id waits only 50 ms, event ids and screen strings 500 ms, so on a slow or busy device these calls often return null, a random fallback id or a default, even though the answer would have arrived a moment later. Callers that can afford to block longer have no way to ask for that. Let a caller set, when creating the proxy, a minimum wait that every getter honours. Proxies built the usual way must behave exactly as they do today.

Every getter in this class follows the same shape: it builds a task, queues it on sdk.executor and then blocks on its own BundleReceiver with a literal bound. getMaxUserProperties passes 10000L to getBundle, the two property queries pass 5000L, generateEventId and the three screen and instance-id strings pass 500L, and getGmpAppId passes 50L. Those numbers are the only thing that decides whether a caller gets the real answer or the fallback: 25 for max user properties, a random long plus the incremented localEventIds for the event id, an empty list or empty map for the property queries, and null for the strings.

The weakness is that these bounds cannot be changed from outside. The 50 ms on getGmpAppId is particularly tight. Elsewhere in the program the proxy is used with a delegate where getGmpAppId comes back null because nothing answers within the wait, which shows how easily that bound is missed. A caller on a background thread that would gladly block for a few hundred milliseconds to get the actual app id has no option except to call again and hope.

What I want is a single knob given at construction: a minimum wait in milliseconds. Each getter keeps its own bound but never waits less than the minimum. I hold it in a private final minWaitMillis field and add a small helper, waitMillis, that returns Math.max of the method's bound and that field. Each literal in a getBundle or getString call then goes through the helper, so the per-method bounds stay visible at the call site and the relationship between them is preserved.

I prefer a floor over the other shapes the code suggests. One alternative is a setter per method or a map of bounds keyed by the GetterTask codes 0 to 4. That would tie callers to those integer codes, which the comment in generateEventId says must stay in step with GetterTask, and it would leak an internal detail. Another is a single multiplier applied to every bound. That would scale the 10000 ms wait on getMaxUserProperties along with the 50 ms one, which is not what anyone asking for patience on the short getters wants. A floor only lifts the short waits and leaves the long ones alone, which matches the actual need.

The existing one-argument constructor stays and delegates to the new one with 0L. Because every literal bound is positive, Math.max with 0 returns the literal unchanged, so a proxy built the usual way waits exactly 10000, 5000, 500 and 50 as before. The delegate field keeps its name and visibility, since other code may read it. I do not reject negative values. Math.max with a negative number also returns the method's bound, so a negative minimum simply behaves like 0. That is harmless and avoids adding an exception path the file has nowhere else.

A couple of examples make the effect concrete. With the one-argument constructor, getGmpAppId calls receiver.getString(50L) today and calls getString(waitMillis(50L)), which is getString(50L), afterwards; nothing changes. With a minimum of 300, getGmpAppId waits 300 instead of 50. getCurrentScreenName still waits 500 because 500 is larger, and getMaxUserProperties still waits 10000. With a minimum of 2000, the three screen and instance-id getters and generateEventId wait 2000, while getConditionalUserProperties and getUserProperties keep their 5000 and getMaxUserProperties its 10000.

The fallbacks themselves are untouched. generateEventId still returns the random long plus ++sdk.localEventIds when getValue yields null, getMaxUserProperties still returns 25, and the property queries still return the immutable empty collections. The only difference is how long the caller waits before falling back. That also means a longer floor makes the localEventIds fallback rarer, which is the point. Setters, exposure calls, clearConditionalUserProperty and logEvent do not wait at all, so they are unaffected.

Several comments have to stay truthful. The file header describes the per-method bounds as fixed numbers, so I add a sentence saying a constructor-supplied minimum raises any shorter bound. The class Javadoc gets a matching remark. The comment in getGmpAppId says it waits only 50, a tenth of the other string getters. I reword it to say that is the default, unless the minimum is higher. The new constructor and field get their own short Javadoc in the style of the existing delegate comment.

Nothing else in the program should need to change. Existing constructions pass a single MeasurementClient and keep compiling against the unchanged constructor. Every assertion made today about a default proxy still holds, because the waits are identical: 40 or 25 from getMaxUserProperties, "Home" from getCurrentScreenName, null from getGmpAppId when nothing answers, and an empty list from getConditionalUserProperties.

A test should pin down both sides. First, a proxy built with one argument must still return null from getGmpAppId when the delegate answers after more than 50 ms. Second, a proxy built with a minimum of, say, 300 must return the real app id when the delegate answers after about 100 ms. A third check should show that a minimum smaller than a method's own bound does not shorten it. For example, a minimum of 100 must still let getCurrentScreenName pick up an answer that arrives after 300 ms, since its bound of 500 wins. Timing-based tests are fragile, so they probably want a delegate whose executor can be held and released deterministically rather than real sleeps; that still has to be checked against how the test delegate is built.

@@ -4,7 +4,8 @@
  * the task fills, with a per-method wait bound: 10000 for max user properties, 5000 for the
  * property queries, 500 for event id and most strings, 50 for the app id. Setters and exposure
  * calls queue their task and return at once. Results are read only after execute, so each getter
- * needs its own receiver; sharing one would mix answers between concurrent calls.
+ * needs its own receiver; sharing one would mix answers between concurrent calls. A minimum wait
+ * given to the constructor raises every shorter bound to that minimum; longer bounds are kept.
  */
 package app.measurement;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs each request as a task on the delegate's executor sdk.executor; getters block the caller
- * for a bounded wait and some fall back to a default.
+ * for a bounded wait and some fall back to a default. The bound is each method's own, or the
+ * minimum wait given at construction when that is longer.
  */
 public final class AppMeasurementProxy implements MeasurementApi {
 
@@ -37,8 +39,27 @@
      */
     public final MeasurementClient delegate;
 
+    /**
+     * Lower bound in milliseconds for every getter's wait; 0, or any negative value, keeps each
+     * method's own bound.
+     */
+    private final long minWaitMillis;
+
     public AppMeasurementProxy(MeasurementClient delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but no getter waits less than minWaitMillis; bounds that
+     * are already longer stay as they are.
+     */
+    public AppMeasurementProxy(MeasurementClient delegate, long minWaitMillis) {
         this.delegate = delegate;
+        this.minWaitMillis = minWaitMillis;
+    }
+
+    private long waitMillis(long methodBound) {
+        return Math.max(methodBound, minWaitMillis);
     }
 
     @Override
@@ -47,7 +68,7 @@
         BundleReceiver receiver = new BundleReceiver();
         GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(sdk, origin, receiver);
         sdk.executor.execute(task);
-        Integer result = BundleReceiver.getValue(receiver.getBundle(10000L), Integer.class);
+        Integer result = BundleReceiver.getValue(receiver.getBundle(waitMillis(10000L)), Integer.class);
         // Returns 25 whenever getValue yields null, so callers get a number even when the task
         // gives no Integer within the wait.
         return result == null ? 25 : result.intValue();
@@ -66,7 +87,7 @@
         sdk.executor.execute(task);
         // Each fallback also increments sdk.localEventIds, so repeated fallbacks add a growing offset to
         // the random value.
-        Long result = BundleReceiver.getValue(receiver.getBundle(500L), Long.class);
+        Long result = BundleReceiver.getValue(receiver.getBundle(waitMillis(500L)), Long.class);
         // fall back to a locally generated id when no answer arrives in time
         return result == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++sdk.localEventIds
                 : result.longValue();
@@ -78,9 +99,9 @@
         BundleReceiver receiver = new BundleReceiver();
         GetterTask task = new GetterTask(sdk, receiver, 1);
         sdk.executor.execute(task);
-        // Waits only 50, a tenth of the other string getters, and returns whatever getString
-        // yields, possibly null when nothing arrives.
-        return receiver.getString(50L);
+        // Waits only 50 by default, a tenth of the other string getters, unless the minimum wait
+        // is higher, and returns whatever getString yields, possibly null when nothing arrives.
+        return receiver.getString(waitMillis(50L));
     }
 
     @Override
@@ -89,7 +110,7 @@
         BundleReceiver receiver = new BundleReceiver();
         GetterTask task = new GetterTask(sdk, receiver, 4);
         sdk.executor.execute(task);
-        return receiver.getString(500L);
+        return receiver.getString(waitMillis(500L));
     }
 
     @Override
@@ -98,7 +119,7 @@
         BundleReceiver receiver = new BundleReceiver();
         GetterTask task = new GetterTask(sdk, receiver, 0);
         sdk.executor.execute(task);
-        return receiver.getString(500L);
+        return receiver.getString(waitMillis(500L));
     }
 
     @Override
@@ -107,7 +128,7 @@
         BundleReceiver receiver = new BundleReceiver();
         GetterTask task = new GetterTask(sdk, receiver, 3);
         sdk.executor.execute(task);
-        return receiver.getString(500L);
+        return receiver.getString(waitMillis(500L));
     }
 
     @Override
@@ -155,7 +176,7 @@
         BundleReceiver receiver = new BundleReceiver();
         ConditionalUserPropertyTask task = new ConditionalUserPropertyTask(sdk, origin, pick, receiver);
         sdk.executor.execute(task);
-        List<Bundle> list = BundleReceiver.getValue(receiver.getBundle(5000L), List.class);
+        List<Bundle> list = BundleReceiver.getValue(receiver.getBundle(waitMillis(5000L)), List.class);
         // A null result becomes Collections.emptyList(), which is immutable, so callers must copy
         // it before adding entries.
         return list == null ? Collections.emptyList() : list;
@@ -167,7 +188,7 @@
         BundleReceiver receiver = new BundleReceiver();
         GetUserPropertiesTask task = new GetUserPropertiesTask(sdk, origin, pick, extras, receiver);
         sdk.executor.execute(task);
-        Bundle bundle = receiver.getBundle(5000L);
+        Bundle bundle = receiver.getBundle(waitMillis(5000L));
         Map<String, Object> map;
         // A null or empty bundle yields the immutable Collections.emptyMap().
         if (bundle != null && bundle.size() != 0) {
